In ContentVendor.getList, the update path and the cache path each carry their own copy of the step that hands the request to the CDN controller. That includes the deinit check, the warning text and the inner-callback wiring. Only the controller method called differs. This should live in one place, so later changes to how a list request is sent cannot drift apart between the two paths. Behaviour must stay exactly as it is.

getList has two branches that end the same way. In the update branch, the OnRegionCallback first settles the country code: it falls back to the saved code or saves the new one. Then it checks mCDNcontroller for null, logs "Update controller is null, it maybe already deinit." if it is, and otherwise calls updateList. It passes the type, the code, mComponetManager.getInnerCallback(vendorCallback, onDownloadCallback) and true. The cache branch reads the saved code and repeats the null check, the identical warning and the getCacheList call with the same arguments. The two blocks are copies that differ in a single method name. A change to one, such as a different warning or a different callback wrapper, could easily miss the other.

I will pull that shared tail into one private method on ContentVendor. It takes the type, country code, both callbacks and a boolean saying whether this is an update. The method checks the controller once and logs the warning once. It then picks updateList or getCacheList, passing the inner callback built from the same two callbacks and the trailing true as today. Both branches of getList shrink to one call. I keep getRegion and the country-code fallback where they are, because only the update path needs them. The existing comment already explains that the cache path reads the saved code on the calling thread. One alternative is to build the inner callback once before branching. That would move the getInnerCallback call out of the region callback and change when it runs relative to deinit, so I leave it inside the helper.

Timing matters for the deinit guard. The update path has to check mCDNcontroller when the region lookup returns on the main thread, not when getList is called. Because the helper is invoked from inside onResult, its null check still runs at that later moment. The comment there needs rewording, since the check now sits in the helper rather than inline. In the cache path, CVUtils.readCountryCode(mContext) is still evaluated before the controller check, as it is today, so nothing about that ordering changes.

Here are two examples. First, getList("theme", cb, null, false) with a saved code of "TW" and a live controller. Today this calls getCacheList("theme", "TW", inner, true), and afterwards the helper makes exactly that call. Second, getList("theme", cb, true) where the lookup returns an empty string and deinit ran meanwhile. Today this logs the failure, reads the saved code, logs it, and then logs the controller warning without calling anything. Afterwards the same three log lines appear and the helper returns without touching the controller.

A test should pin down four things: update=true reaches updateList and never getCacheList; update=false does the reverse; the last argument is true in both; and after deinit neither controller method runs while the warning is logged. The public signatures of both getList overloads stay unchanged, so existing callers are unaffected.

@@ -176,28 +176,14 @@
                         CVUtils.saveCountryCode(countryCode, mContext);
                     }
                     LogUtils.i(TAG, "country code:" + countryCode);
-                    // Checked inside the callback because deinit can run while the lookup is still
-                    // in flight.
-                    if (mCDNcontroller == null) {
-                        LogUtils.w(TAG, "Update controller is null, it maybe already deinit.");
-                    } else {
-                        mCDNcontroller.updateList(
-                                type, countryCode,
-                                mComponetManager.getInnerCallback(vendorCallback, onDownloadCallback),
-                                true);
-                    }
+                    // Requested from inside the callback because deinit can run while the lookup
+                    // is still in flight; requestList checks the controller at this point.
+                    requestList(type, countryCode, vendorCallback, onDownloadCallback, true);
                 }
             });
         } else {
             String countryCode = CVUtils.readCountryCode(mContext);
-            if (mCDNcontroller == null) {
-                LogUtils.w(TAG, "Update controller is null, it maybe already deinit.");
-            } else {
-                mCDNcontroller.getCacheList(
-                        type, countryCode,
-                        mComponetManager.getInnerCallback(vendorCallback, onDownloadCallback),
-                        true);
-            }
+            requestList(type, countryCode, vendorCallback, onDownloadCallback, false);
         }
     }
 
@@ -223,6 +209,27 @@
             LogUtils.w(TAG, "Update controller is null, it maybe already deinit.");
         } else {
             mCDNcontroller.cancelContentDownload(contentDataItem);
+        }
+    }
+
+    /**
+     * Hands one list request to the controller: an update from the server when update is true,
+     * otherwise a read of the cached list. Logs a warning and does nothing once deinit has run.
+     */
+    private void requestList(String type, String countryCode, OnVendorCallback vendorCallback,
+                             OnDownloadCallback onDownloadCallback, boolean update) {
+        if (mCDNcontroller == null) {
+            LogUtils.w(TAG, "Update controller is null, it maybe already deinit.");
+        } else if (update) {
+            mCDNcontroller.updateList(
+                    type, countryCode,
+                    mComponetManager.getInnerCallback(vendorCallback, onDownloadCallback),
+                    true);
+        } else {
+            mCDNcontroller.getCacheList(
+                    type, countryCode,
+                    mComponetManager.getInnerCallback(vendorCallback, onDownloadCallback),
+                    true);
         }
     }
 
